The store search can only ever fetch the first ten results. It always asks for page 1 with a page size of 10. It reads totalPages and totalCount from the response but never exposes them. Running the task a second time fetches page 1 again and appends duplicates. The shopping search result list therefore cannot offer "load more".

The task should keep everything loaded so far, be able to move on to the next page, and say whether more pages exist and what the totals are. It should also allow a different page size and start over with a new search string.

The success message (100) should carry the requested page number in arg1 and the number of stores that page added in arg2. Today both are zero.

Today the task is a one-shot. The constructor fixes pageNum at 1 and pageSize at 10, and nothing ever changes pageNum. run always sends pageNum "1", pageSize "10" and the search string to storeSearch. parseResponse writes totalPages and totalCount into fields and appends every object of storeList to stores. The totals are then dead data: no method returns them. The success path posts a message whose what is 100 and whose arg1 and arg2 are left at zero. A list screen that wants to show more than ten stores has no way to ask for the next page.

The pieces for paging are already half there. The request carries pageNum and pageSize. The response reports totalPages and totalCount. stores is an accumulating list, because parseResponse appends rather than replaces. So the natural shape is to let the same task instance walk through the pages and keep appending, instead of building a new task per page and having the caller merge lists. The alternative the code suggests is a constructor taking a pageNum, with one task per page. That would push the merging, the total bookkeeping and the decision when to stop into every caller. It would also leave getStores as a per-page list, which contradicts the way the screen reads it after 100.

Concretely, the existing three-argument constructor delegates to a new four-argument one with a page size of 10. The existing caller, which passes a handler, a context and the search key, keeps compiling and keeps requesting ten per page. A page size below 1 falls back to 10, so a bad value cannot produce a request the server would likely reject. pageSize stays final.

For moving forward I add nextPage. It increments pageNum only when hasNextPage says so, and returns whether it moved. hasNextPage trusts totalPages when it is positive: more pages exist while pageNum is below it. parseResponse keeps its documented fallback of -1 when totalPages is absent. In that case I treat a full page, where lastPageCount is at least pageSize, as a sign that more may follow. Before any run, totalPages is still 0 and lastPageCount is 0, so hasNextPage is false. A server answer of zero pages for an empty search also gives false.

lastPageCount is a new field. parseResponse zeroes it before walking storeList and increments it each time an object is actually added. Entries that are skipped because they are not objects do not count. nextPage also zeroes it. Without that, a caller whose response lacked totalPages could call nextPage twice in a row on the strength of the previous full page and skip a page without ever loading it.

Failure handling stays as it is: on a non-zero code the handler still gets 9999 or 200, and parseResponse still runs first. The important property is that nextPage is a separate step from run. A failed request for page 2 therefore leaves pageNum at 2, and running the task again retries the same page rather than silently jumping ahead. In that case totalPages probably comes back as -1 and lastPageCount as 0, so hasNextPage is false until a retry succeeds. That is the cautious answer.

The success message changes in a way the caller can notice. arg1 becomes the pageNum that was requested and arg2 becomes lastPageCount. A screen can then tell page 1 from later pages and know how many rows were appended, for example to decide between a full refresh and an append notification. what stays 100, and 9999 and 200 are still sent as empty messages. A handler that ignores the args behaves as before on the first page, apart from arg1 now being 1 instead of 0.

I also add getPageNum, getTotalPages, getTotalCount and getLastPageCount so the totals are finally readable. I add reset(String), which sets a new search string, returns to page 1, zeroes the counters and clears stores. It clears the existing list rather than swapping in a new one. getStores is documented as returning the task's own list, and a caller that keeps that reference as adapter data should see it emptied, not be left holding a stale list. The comment on getStores and the header comment are updated to say the list grows across pages and is emptied by reset, and to describe the new message arguments.

An example under the current code: searching "coffee" with a response of totalPages 3, totalCount 25 and ten store objects leaves stores at 10 and posts 100 with arg1 0 and arg2 0. Running the task again requests page 1 once more, and stores becomes 20 with every store twice. Under the new code the first run posts 100 with arg1 1 and arg2 10, and hasNextPage is true because 1 is below 3. nextPage moves to 2 and the next run posts arg1 2 and arg2 10 with 20 distinct stores. After page 3 returns five stores, stores holds 25, arg2 is 5, and hasNextPage is false because 3 is not below 3.

A response without totalPages but with ten stores leaves totalPages at -1 and lastPageCount at 10, so hasNextPage is true. If the next page returns four stores, it turns false.

Tests should pin down the following. The three-argument constructor still sends pageNum "1" and pageSize "10". Successive nextPage and run calls send "2", "3" and append without duplicates. nextPage returns false and leaves pageNum alone at the last page and before any run. The -1 fallback uses the full-page rule. A failed page keeps pageNum so a rerun retries it. arg1 and arg2 on 100 match the page and the count. reset empties the same list instance that getStores returned earlier.

@@ -1,9 +1,11 @@
 /*
- * Searches stores by a free-text string, always requesting page 1 with a page size of 10. run
- * builds the request, HttpApi performs the storeSearch call, and parseResponse stores the page
- * totals and appends every store object. The handler then receives an empty 100 on code 0, 9999
- * passed on, or 200 otherwise, and the matching stores are read through getStores after 100
- * arrives.
+ * Searches stores by a free-text string, page by page. The first run requests page 1 with a page
+ * size of 10 unless another size is given; nextPage moves on to the following page so that a
+ * further run appends its stores, and reset starts over with a new search string. run builds the
+ * request, HttpApi performs the storeSearch call, and parseResponse stores the page totals and
+ * appends every store object. The handler then receives 100 on code 0, carrying the requested page
+ * in arg1 and the number of stores that page added in arg2, 9999 passed on, or 200 otherwise, and
+ * the stores of all loaded pages are read through getStores after 100 arrives.
  */
 package com.zenlano.shenzhen.c.task;
 
@@ -32,10 +34,19 @@
 	
 	private int totalPages;
 	private int totalCount;
+	private int lastPageCount;
 	private ArrayList<JSONObject> stores;
 
 	public StoreSearchTask(Handler handler, Context context, String searchStr) {
-		this.pageSize = 10;
+		this(handler, context, searchStr, 10);
+	}
+
+	/**
+	 * Same as the three-argument constructor but with a caller-chosen page size; a size below 1
+	 * falls back to 10.
+	 */
+	public StoreSearchTask(Handler handler, Context context, String searchStr, int pageSize) {
+		this.pageSize = pageSize < 1 ? 10 : pageSize;
 		this.handler = handler;
 		this.context = context;
 		this.pageNum = 1;
@@ -51,6 +62,7 @@
 	    totalPages = apiResponse.getData().optInt("totalPages", -1);
         totalCount = apiResponse.getData().optInt("totalCount", -1);
 
+		lastPageCount = 0;
 		JSONArray array = apiResponse.getData().optJSONArray("storeList");
 		if (array != null && array.length() != 0) {
 			for (int i = 0; i < array.length(); i++) {
@@ -62,15 +74,75 @@
 					continue;
 				}
 				stores.add(object);
+				lastPageCount++;
 			}
 		}
 	}
 
 	/**
-	 * Returns the task's own list rather than a copy.
+	 * Returns the task's own list rather than a copy; it grows as further pages are loaded and is
+	 * emptied by reset.
 	 */
 	public final ArrayList<JSONObject> getStores() {
 		return stores;
+	}
+
+	/**
+	 * Returns the page the next run requests, starting at 1.
+	 */
+	public final int getPageNum() {
+		return pageNum;
+	}
+
+	/**
+	 * Returns totalPages of the last response, 0 before any run and -1 when the response had none.
+	 */
+	public final int getTotalPages() {
+		return totalPages;
+	}
+
+	public final int getTotalCount() {
+		return totalCount;
+	}
+
+	public final int getLastPageCount() {
+		return lastPageCount;
+	}
+
+	/**
+	 * Whether another page can be loaded. totalPages decides when the server reported it; when it
+	 * was missing, a full last page is taken to mean more may follow.
+	 */
+	public final boolean hasNextPage() {
+		if (totalPages > 0) {
+			return pageNum < totalPages;
+		}
+		return totalPages < 0 && lastPageCount >= pageSize;
+	}
+
+	/**
+	 * Moves to the following page so that the next run appends it; returns false and stays on the
+	 * current page when hasNextPage is false.
+	 */
+	public final boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		pageNum++;
+		lastPageCount = 0;
+		return true;
+	}
+
+	/**
+	 * Starts over at page 1 with a new search string and empties the list returned by getStores.
+	 */
+	public final void reset(String searchStr) {
+		this.searchStr = searchStr;
+		this.pageNum = 1;
+		totalPages = 0;
+		totalCount = 0;
+		lastPageCount = 0;
+		stores.clear();
 	}
 
 	@Override
@@ -89,6 +161,8 @@
 			if (code == 0) {
 				Message msg = handler.obtainMessage();
 				msg.what = 100;
+				msg.arg1 = pageNum;
+				msg.arg2 = lastPageCount;
 				handler.sendMessage(msg);
 			} else if (code == 9999) {
 				handler.sendEmptyMessage(9999);
